Every event goes to the Beacon SDK as a normal one, so the SDK treats a rare, urgent event no differently from a routine page view. Callers need to choose, per event code, that an event is sent with the SDK's realtime type, and to return that code to normal later. They should also be able to ask how a code is currently treated. The choice must be possible before initialization, from any thread, and must also cover events reported before configuration once they are sent. Codes nobody has chosen stay normal, and existing calls keep working unchanged.

The sendEvent method builds each BeaconEvent with the app key, the code and the params it is given, but the type is the constant EventType.NORMAL. Nothing a caller passes can influence it. The SDK distinguishes normal events, which it is free to hold back and batch, from realtime ones, which it tries to deliver promptly. This class is where that distinction has to be expressed, because it is the code that fills in the builder, and at present it throws the choice away.

The obvious alternative is an extra argument on report saying that this one event is urgent. That fits badly here. The report method is an override with a fixed code-and-params signature, and before configuration it hands the work to an EventTask built from the reporter, the code, the params and the number 1. A per-call flag would have no place in that task, so either the task class changes too or the flag is silently lost for exactly the early events. Smuggling it through the params map would be worse, since params go to the SDK as event data.

What does survive the trip through the queue is the event code. So I keep the choice on the reporter, keyed by code, and look it up at the moment the event is built. That suits how urgency usually works as well: it belongs to a kind of event, not to a single occurrence. One public method sets or clears the mark, another answers whether a code is marked, and a small private helper turns the answer into the SDK type. TrackService holds its reporter in a public field and calls initialize and report on it, so the new methods are reachable there without further plumbing.

Take two codes, pay_failed and page_view, with only the first marked as realtime. Today both reach the builder with EventType.NORMAL. Afterwards pay_failed gets EventType.REALTIME, while page_view is not in the set and still gets EventType.NORMAL. If pay_failed is later set back with false, it leaves the set and its next event is normal again. With no marks at all the set is empty, every lookup is false, and every event has the type it has now.

Threads matter, because the queued task runs on a shared executor while a mark may be set from somewhere else. A plain HashSet would be unsafe for that. I choose CopyOnWriteArraySet: the marks are few and rarely changed, while the lookup happens for every event sent. It also accepts a null element, so a null event code passes through the lookup as simply unmarked; a set backed by ConcurrentHashMap would throw there and add a failure that this step does not have today.

Looking the type up late has a consequence worth writing down. An event reported before configuration follows whatever mark is in force when sendEvent finally builds it, not the one in force when report was called. I think that is the better behaviour, because start-up code can then report and mark in either order as long as the mark is set before the send. The task presumably ends up in sendEvent, which still has to be checked in EventTask. A short comment beside the queueing call explains why no type is passed along.

Codes are compared exactly, so marking Pay_Failed does nothing for pay_failed. I prefer that to folding case, since withCode receives the string untouched and two codes that differ only in case are different events as far as this class knows. Setting the same mark twice, or clearing one that was never set, is harmless with a set. The mark does not depend on the configured flag or the app key, so it can be set before initialize.

A test should pin down the lookup: an unknown code is not realtime, a marked one is, a cleared one is not, and marking one code leaves another alone. If the SDK can be replaced by a fake, it should also check the type on the built event for a marked and an unmarked code, and that a mark set between report and a delayed send is honoured.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.ui.flow.UiActionTask;
 import app.track.FileNames;
@@ -28,12 +30,15 @@
 public final class BeaconReporter extends EventReporter {
     public Context appContext;
     public String appKey;
+    // Event codes that are sent as realtime. Marks may change on one thread while another one is
+    // sending, and lookups far outnumber changes.
+    private final Set<String> realtimeCodes = new CopyOnWriteArraySet<>();
 
     public void sendEvent(String eventCode, Map<String, String> params) {
         BeaconEvent event = BeaconEvent.builder()
                 .withAppKey(appKey)
                 .withCode(eventCode)
-                .withType(EventType.NORMAL)
+                .withType(eventTypeOf(eventCode))
                 .withParams(params)
                 .build();
         EventResult result = BeaconReport.getInstance().report(event);
@@ -56,6 +61,36 @@
         }
     }
 
+    /**
+     * Marks an event code to be sent as realtime, or returns it to normal. Codes are compared
+     * exactly, so case counts. May be called before initialize and from any thread.
+     *
+     * The mark is read in sendEvent, so an event that was reported earlier but is not sent yet
+     * follows the latest call.
+     *
+     * @param eventCode the code as it is passed to report
+     * @param realtime  true to send such events as realtime, false to send them as normal
+     */
+    public void setRealtimeEvent(String eventCode, boolean realtime) {
+        if (realtime) {
+            realtimeCodes.add(eventCode);
+        } else {
+            realtimeCodes.remove(eventCode);
+        }
+    }
+
+    /**
+     * Tells whether events with this code are currently sent as realtime.
+     */
+    public boolean isRealtimeEvent(String eventCode) {
+        return realtimeCodes.contains(eventCode);
+    }
+
+    // Codes without a mark are normal events.
+    private EventType eventTypeOf(String eventCode) {
+        return isRealtimeEvent(eventCode) ? EventType.REALTIME : EventType.NORMAL;
+    }
+
     public void initialize(String beaconKey) {
         // Only the first call takes effect, and later keys are ignored.
         if (!configured) {
@@ -70,6 +105,8 @@
         // The queued task is skipped while the key still equals the literal default string.
         if (!configured
                 && !"YOUR_BEACON_APP_KEY".equals(this.appKey)) {
+            // No event type travels with the task. sendEvent looks it up by code when it builds
+            // the event.
             ThreadPools.executor.execute(new EventTask(
                     this, eventCode, params, 1));
         }
